A thrown charge can only go off when its life counter runs out inside its own update. Other code that wants it to explode at once, such as a chain reaction or a scripted trigger, has no clean way to do it. It can only set the counter and wait for another tick. The charge should be able to be set off on demand. It must never explode twice, and the explosion must still happen only on the server.

Right now the only route to an explosion runs through onUpdate. When `this.life-- <= 0` holds, the charge calls kill(), and then, only when `!this.world.isRemote`, it calls the private explode(). That method creates a strength-4 explosion at posY plus height/16. Nothing outside the class can reach that sequence. We already have a caller that shortens the fuse of a charge spawned by a neighbouring blast: it sets life to a random value from life/8 to life/8 + life/4 - 1 and then waits. Code that wants an immediate blast has the same options. It can set life to 0 and wait for the next tick, which first runs moveEntity and the gravity step, so the blast lands somewhere other than where the charge is now. Or it can do without.

The code suggests two shortcuts, and I reject both. Making explode() public would skip kill() and the isRemote check. A caller could then create an explosion on the client, or leave a live charge behind that explodes a second time when its counter expires. Setting life to 0 from outside works, but it is delayed and moves the charge first, as described above. The right shape is a public detonate() that does exactly what the expiry branch does: kill, then explode only on the server. onUpdate should call that same method, so the two paths cannot drift apart.

detonate() first checks isDead and returns early if the charge is already dead. This makes repeated calls harmless. If something detonates the charge and onUpdate still runs for it in the same tick with an expired counter, the second call does nothing. The same holds if two triggers fire on one charge. detonate() does not touch life. Once the entity is dead, life no longer matters for the renderer, which probably stops drawing dead entities. Only life is written to NBT, so saved data is unchanged. The owner constructor, the random launch direction and the explosion strength and offset stay exactly as they are.

Take two examples. A fresh server-side charge with life 80 that gets an ordinary update today is not killed. life drops to 79, water movement is handled and a smoke particle spawns. The same charge given detonate() instead is marked dead at once and produces one strength-4 explosion at its current position, raised by height/16, about 0.06. Calling detonate() again on it changes nothing. On a client world, detonate() only kills the charge and creates no explosion, which matches what the expiry branch does today. A charge left alone still explodes on the 81st update, as the existing comment says, because the expiry branch now routes through detonate() and the charge is still alive at that point.

A test should check several things. On a server world, detonate() creates exactly one explosion and leaves isDead true. A second call creates no further explosion. A client-side call creates none. A charge whose life is 0 still explodes exactly once on its next onUpdate and then stops spawning smoke.

@@ -18,6 +18,22 @@
         this.setSize(0.98F, 0.98F);
     }
 
+    // Sets the charge off at once instead of waiting for life to run out. Like an expired fuse,
+    // the charge is killed on both sides and only the server creates the explosion. A charge that
+    // is already dead is left alone, so it can never explode twice.
+    public void detonate()
+    {
+        if (this.isDead)
+        {
+            return;
+        }
+        this.kill();
+        if (!this.world.isRemote)
+        {
+        	explode();
+        }
+    }
+    
     public AbstractLivingEntity getOwner()
     {
 		return this.owner;
@@ -80,11 +96,7 @@
         // update, when life was 0.
         if (this.life-- <= 0)
         {
-            this.kill();
-            if (!this.world.isRemote)
-            {
-            	explode();
-            }
+            this.detonate();
         }
         else
         {
